The version-update prompt is a dead end. Its "查看更新" link only closes the dialog, and its body always reads the same fixed sentence, whatever the update actually contains. The only way to offer a download is to call `openDialog` directly and skip the prompt. The prompt should be able to carry the real update notes and the download address. Clicking the link should then open the usual update dialog, forced or optional as configured. A prompt given no download address should behave exactly as it does today.

Today the `PROMPT_VERSION` branch of `getContentAndTitleByType` sets the title to " 查看更新 " and the body to the fixed text "版本需要更新，请进入 版本更新". The span it returns checks the type at click time. For `PROMPT_VERSION` it enters an empty branch, falls through to `dismiss()`, and nothing else happens. The comment there says so directly: the branch is empty and dismiss is reached anyway. So a user who taps the one link of the version prompt just loses the prompt. No download is offered.

The class already knows how to offer a download. `openDialog(updateMessage, downURL, strongUpdate)` builds a non-cancelable AlertDialog. Its "更新" button opens the URL with `ACTION_VIEW`. Its other button is "退出" when `strongUpdate == 1` and "取消" otherwise. In the update path, the SDK creates this dialog with the type set to `PROMPT_VERSION` but calls `openDialog` straight away and never shows the prompt. The prompt and the update dialog are two disconnected halves of the same job. What is missing is a way to hand the prompt the update notes and the download address, so its link can finish the job.

I want a public setter that takes the same three values `openDialog` takes: the update message, the download URL and the strong-update flag. It stores them in private fields next to `promptType`. Using the same shape and meaning as `openDialog` means a caller who already has a version bean can pass the same three getters either way. The flag keeps the existing convention, where 1 is forced and anything else is optional, because `openDialog` interprets it.

There are two other ways the code seems to invite this. One is the public static `PROMPT_CONTENT`, which looks like it was meant to carry prompt text. But it is static, so it would leak between dialog instances. It holds only text with no URL, and nothing reads it now. I leave it alone rather than give it a meaning callers might trip over. The other is the ignored `toUpdate` constructor argument. I do not know what callers mean by it, and the update path passes 1 while reading the real force flag from the bean. Treating it as a force flag would be a guess, so the setter takes the flag explicitly.

For the body text, the version branch will use the stored message when there is one. A message counts as present only if it is non-null and not blank after `trim()`, so a stray empty or whitespace-only changelog does not produce an empty-looking body. With a message the body becomes "版本需要更新：", a newline, the message, a newline, then "请进入 版本更新". Without one it stays exactly "版本需要更新，请进入 版本更新". The title stays " 查看更新 " in both cases, since the printer animates the title and makes it the clickable part.

For the click, the `PROMPT_VERSION` branch calls `openDialog` when a non-blank download address is stored. It passes the stored flag and the stored message, or "版本需要更新" when there is no message, so the AlertDialog never has an empty body. The `dismiss()` after the branches still runs. That is fine: the AlertDialog is a separate window built from `mContext`, so closing this prompt does not close it. The order also means the update dialog is already up when the prompt goes away, so there is no flash of an empty screen. Without a download address the branch does nothing, as today, and the click only dismisses.

Take an example. A caller sets type `PROMPT_VERSION` and passes message "修复若干问题", a real download address and flag 0, then calls `show()`. Today the body reads "版本需要更新，请进入 版本更新", and tapping " 查看更新 " just closes the prompt. After the change the body reads "版本需要更新：" / "修复若干问题" / "请进入 版本更新". The tap opens an AlertDialog titled "升级提示" with "取消" and "更新", and the prompt closes behind it. With flag 1 instead, the AlertDialog is titled "强制更新" and its negative button is "退出", which finishes the host Activity.

That last case is the main edge. `openDialog` casts `mContext` to `Activity` in forced mode. So a forced update reached from the prompt needs an Activity context, just as a direct `openDialog` call does. I will not quietly downgrade a forced update to optional when the context is not an Activity. That would hide a configuration problem and let users skip an update the server marked as mandatory. Instead I extend the `mContext` doc comment to say the prompt's click can now reach `openDialog` too, so the same requirement applies.

Another edge is a failure inside the click. If `openDialog` throws, for example because building the AlertDialog fails, the existing `catch` logs the exception and `dismiss()` is skipped, so the prompt stays open. That matches how the other branches behave. An `ActivityNotFoundException` from the "更新" button happens later, inside the AlertDialog's own listener, and is outside this span's try. That is the same as for direct callers of `openDialog` today, so I leave it as it is.

The stored values are read at click time, just as `promptType` is. That keeps the behaviour consistent. A caller who changes the version info after `show()` changes what the click does, and a caller who calls `show()` again gets body text rebuilt from the current message, because `show()` rebuilds everything through `showDesc`. Other prompt types ignore the stored values entirely. Setting version info on an authentication or bind prompt has no effect on their text or their clicks.

Existing callers are unaffected. The update path builds the dialog with the two-argument constructor, sets `PROMPT_VERSION` and calls `openDialog` directly, which is untouched. The authentication path and the tests use `PROMPT_AUTHEN_URL`, `PROMPT_AUTHEN` and `PROMPT_BIND`, whose branches I do not touch. No constructor, constant or existing method changes signature. The new fields default to null, null and 0, so a version prompt that never receives info behaves exactly as before.

Two comments become false and need mending. The header says clicking the span "does nothing" for one case. It should now say the version prompt opens the update dialog when a download address was given. The comment before `dismiss()` in the span says the `PROMPT_VERSION` branch is empty. It should instead say that `dismiss()` still runs after every branch and that the update dialog, if opened, stays up on its own.

The blank checks live in two small private helpers, one for the message and one for the URL. The same test is used in the text builder and in the click, so it is worth keeping in one place rather than repeating the null-and-trim expression. I keep them private because callers have no need for them. I use `trim().length() > 0` rather than pulling in a text utility, since it needs no new import and reads plainly in this file's style.

A test should pin down four things. A version prompt without info keeps the old body text and only dismisses on click. With a message, the body contains that message between the two fixed lines. With a download address and flag 0, clicking shows the "升级提示" dialog and dismisses the prompt. With a blank URL the click does not build any AlertDialog. A forced case with an Activity context should show "强制更新" with "退出", and the other prompt types' clicks should be checked as unchanged.

@@ -4,10 +4,11 @@
  * inflates the layout, looks up its views and wires the close button to cancel. On each show(),
  * showDesc asks getContentAndTitleByType for a title, body text and ClickableSpan, puts the body
  * in the description view, hands the title and span to a TextViewPrinter and starts its animation.
- * Clicking the span opens a VAuthenDialog, opens a web page for binding an ID card or phone, or
- * does nothing, and then dismisses this dialog. openDialog is separate: it builds a non-cancelable
- * AlertDialog offering an update download, and in forced mode its other button finishes the host
- * Activity.
+ * Clicking the span opens a VAuthenDialog, opens a web page for binding an ID card or phone, or,
+ * for the version prompt, opens the update dialog when setVersionInfo gave a download address, and
+ * then dismisses this dialog. Without a download address the version prompt's click only
+ * dismisses. openDialog builds a non-cancelable AlertDialog offering an update download, and in
+ * forced mode its other button finishes the host Activity.
  */
 package com.evvavio.center.sdk.dialog;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Context from the constructor, used for resource id lookups and, in openDialog, to build the
 	 * AlertDialog, start the download Intent and, in forced mode, be cast to Activity, so there it
-	 * must be an Activity.
+	 * must be an Activity. openDialog is also reached from the version prompt's click once
+	 * setVersionInfo gave a download address, so a forced update there needs an Activity as well.
 	 */
 	private Context mContext;
 
@@ -78,6 +80,15 @@
 	 * text.
 	 */
 	private int promptType = 0;
+
+	/**
+	 * Update details for the PROMPT_VERSION prompt, set through setVersionInfo and read when the
+	 * text is built and when the span is clicked. A non-blank message replaces the default body
+	 * text; a non-blank download address makes the click open openDialog with these values.
+	 */
+	private String versionMessage = null;
+	private String versionDownURL = null;
+	private int versionStrongUpdate = 0;
 
 	public VersionAndAuthenticationDialog(Context context, int toUpdate) {
 		super(context);
@@ -144,7 +155,11 @@
 					"\n请进入 ";
 		}else if(getPromptType() == PROMPT_VERSION){
 			title = " 查看更新 ";
-			content = "版本需要更新，请进入 版本更新";
+			if(hasVersionMessage()){
+				content = "版本需要更新：\n" + versionMessage + "\n请进入 版本更新";
+			}else{
+				content = "版本需要更新，请进入 版本更新";
+			}
 		}else if(getPromptType() == PROMPT_BIND){
 			title = " 立即绑定 ";
 			content = "用户的安全首选,异常通知及时接收、快速找回帐号密码。" +
@@ -180,13 +195,17 @@
 						String urlParams = MessageFormat.format("?flag={0}&cid={1}&","dobind",RoSDK.getChannelId()+"");
 						RoSDK.startHWebViewActivity(Api.BIND_AUTHEN_URL, urlParams, 0,"绑定身份证");
 					}else if(getPromptType() == PROMPT_VERSION){
-
+						// Without a download address there is nothing to open, so the click only
+						// dismisses this prompt.
+						if(hasVersionDownURL()){
+							openDialog(hasVersionMessage() ? versionMessage : "版本需要更新", versionDownURL, versionStrongUpdate);
+						}
 					}else if(getPromptType() == PROMPT_BIND){
 						String urlParams = MessageFormat.format("?flag={0}&cid={1}&","dobind",RoSDK.getChannelId()+"");
 						RoSDK.startHWebViewActivity(Api.BIND_MOBILE, urlParams, 0,"绑定手机号");
 					}
-					// Reached for every type after its branch, including PROMPT_VERSION, whose
-					// branch is empty.
+					// Reached for every type after its branch. For PROMPT_VERSION the update
+					// dialog, if opened, is a separate AlertDialog and stays up after this one closes.
 					dismiss();
 
 				}catch (Exception ex){
@@ -324,6 +343,26 @@
 		this.promptType = promptType;
 	}
 
+	/**
+	 * 设置版本更新提示的内容与下载信息，仅对 PROMPT_VERSION 生效
+	 * @param updateMessage 更新说明，为空时显示默认文本
+	 * @param downURL 下载地址，为空时点击只关闭提示
+	 * @param strongUpdate  是否强制更新  1--强制 0--非强制更新
+	 */
+	public void setVersionInfo(String updateMessage, String downURL, int strongUpdate){
+		this.versionMessage = updateMessage;
+		this.versionDownURL = downURL;
+		this.versionStrongUpdate = strongUpdate;
+	}
+
+	private boolean hasVersionMessage(){
+		return versionMessage != null && versionMessage.trim().length() > 0;
+	}
+
+	private boolean hasVersionDownURL(){
+		return versionDownURL != null && versionDownURL.trim().length() > 0;
+	}
+
 	@Override
 	public void show() {
 		super.show();
